Calling start twice in a row, or stop without a preceding start, fails with a bare JUnit assertion error that does not say which rule was broken. Misuse should raise an ordinary illegal-state exception whose message explains the mistake, so a crash is understandable without reading the source.

Both start and stop guard their ordering rule with junit.framework.Assert: start asserts that _Callback is null, stop asserts that it is not. Neither call passes a message of its own, so nothing in the failure mentions an attached callback or the need to alternate. The failure is also the wrong kind. JUnit throws AssertionFailedError, which is an Error, so a handler for Exception or RuntimeException lets it through, and a crash in an app reads like a failed unit test rather than a misused object.

I could keep the assertions and use the overloads that take a message. That would be smaller, but it leaves a test library doing argument policing in production code and keeps the Error type. IllegalStateException is the platform's usual answer to a call made at the wrong time, so I throw that from an explicit check at the same point in each method. These are the only two uses of Assert here, so the import goes too. In start the message carries both the attached callback and the rejected one, because the first question on a double start is whether the same object came in twice or two owners are competing.

Take start(a) followed by start(b). Today the second call fails on assertNull(_Callback) with AssertionFailedError. Afterwards it throws IllegalStateException saying that a is still attached and that stop must be called before attaching b. A stop on a fresh bridge fails today on assertNotNull; afterwards it throws IllegalStateException saying no callback is attached. Each check still runs before anything else in its method, so a rejected start(b) leaves a in place.

The visible difference is the exception type, which I document on both methods. AbstractRecorder simply calls start and stop on its bridge, and correctly alternating calls pass the checks as before. Any code that catches AssertionFailedError from here would need adjusting; there is probably none, but it is worth a search. A null passed to start is still not rejected by this check, since it looks only at _Callback. Tests should pin the exception type for both misuses, that the start message contains both callbacks, and that stop still reaches the first callback after a rejected second start.

@@ -8,8 +8,6 @@
 package com.duanqu.qupai.camera;
 
 import android.view.SurfaceHolder;
-
-import junit.framework.Assert;
 
 public class SurfaceBridge implements SurfaceHolder.Callback2 {
 
@@ -30,8 +28,16 @@
         _Holder.addCallback(this);
     }
 
+    /**
+     * Attaches the callback and replays the current surface state to it.
+     *
+     * @throws IllegalStateException if a callback is still attached
+     */
     public synchronized void start(SurfaceHolder.Callback2 callback) {
-        Assert.assertNull(_Callback);
+        if (_Callback != null) {
+            throw new IllegalStateException("start: callback " + _Callback
+                    + " is still attached, call stop before attaching " + callback);
+        }
 
         _Callback = callback;
 
@@ -44,8 +50,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no callback is attached
+     */
     public synchronized void stop() {
-        Assert.assertNotNull(_Callback);
+        if (_Callback == null) {
+            throw new IllegalStateException("stop: no callback is attached, call start first");
+        }
 
         if (_Created) {
             _Callback.surfaceDestroyed(_Holder);
